The RLG_Tag1 corner logo leaves holes where a text line is blank. Clearing the title, content or bottom text still keeps that line on screen as an empty row, and the security line does the same in auto mode when there is neither a generated nor a stored text to show. Only a manual security line with no text goes away today. Any of the four lines whose text is empty should take up no room, and should come back with its configured look once it has text again. Lines that have text must look as they do now.

The logo has four text lines, and the present code treats them by two different rules. For the title, content and bottom lines, setData calls setText with whatever RightLogoUtil returns and never touches visibility. For the security line it picks between VISIBLE and GONE. So an empty title is still a visible TextView, and unless the layout gives it a fixed height, which still has to be checked, it measures as one row of blank space at the current text size.

The security rule has a hole of its own. The condition is isAuto || !TextUtils.isEmpty(security), so auto mode alone is enough to show the line. The inner check then swaps in fwMaContent only when that is non-empty. When auto mode is on and both fwMaContent and the stored text are empty, the line is set VISIBLE and given an empty string. The comment above the condition even says so: the stored text, possibly empty, is shown as it is.

Two concrete inputs make this clear. Take a title of "Shop", an empty content text and a bottom text of "Main St". Under the present lines all three views keep the visibility they had, and contentText simply receives "", leaving a gap between the other two. Under the new lines titleText and bottomText become VISIBLE with their text, and contentText becomes GONE, so its parent gives it no space.

For the security line, take auto mode on, stored text "" and fwMaContent "". Today the result is VISIBLE with "". With the new lines security stays "", the helper sets GONE, and nothing is drawn. If fwMaContent is "A1B2" instead, both old and new lines show "A1B2", and with auto mode off and stored text "X9" both show "X9" whatever fwMaContent holds.

The cause is that visibility is decided from the mode for one line and not at all for the others, when the only thing that matters is the text that ends up in the view. I therefore want one rule in one place: showTextLine takes the view, the final text, the base size and the overall scale, sets the text, and either collapses the view or sizes it and makes it visible. Setting VISIBLE explicitly is essential, because setData may run again on the same view, and a line collapsed on one pass has to return on the next.

The smaller alternative is to copy the existing if/else around each of the three setText calls and tighten the security condition. That repeats the same four or five lines and leaves sizing far from the text it belongs to, so the lines could drift apart again. Passing the size into the helper means each line is described by a single call. The arguments are the ones used today: titleSize for title and content, bottomSize for bottom, and securitySize multiplied by securityS for security, each with allS.

With the helper in place, the security logic becomes simpler and gets its own method, showSecurityLine. It first settles the text, replacing the stored one with fwMaContent when auto mode is on and that value is non-empty. The old outer condition then has no work left: manual mode with no stored text yields an empty string, which the helper collapses. The typeface is still applied only when there is something to show. The margin assignment stays unconditional, which is harmless for a collapsed view because a LinearLayout ignores the margins of a GONE child.

I considered hiding rootView as well when all four texts are empty. I leave it alone, because the layout may hold something besides these four views, such as a background or an ornament, and removing that is more than the need described here. The alpha and the root margins are applied exactly as now, before the text lines are filled in. That order carries no dependency, since neither one reads the text or the sizes.

Whitespace needs a decision too. I keep TextUtils.isEmpty, the test the security line already uses, rather than trimming. A text of a single space therefore still occupies a row, as it does at present, and someone who uses a space to create a deliberate gap keeps it. A null text counts as empty, and setText accepts null, so that case collapses without a separate guard.

One thing to confirm is that the layout does not start the title, content or bottom view as hidden on purpose, because the helper now shows any of them that has text. That seems unlikely, as the present setData fills all three. RightLogoUtil creates this view through the constructor that takes only a context, and the constructors and the public setData signature do not change, so that creation keeps working. The comments also have to follow: the file header describes the old security rule, and the cast comment covers two casts that now sit in separate methods.

A test should set each of the three plain texts empty in turn and check that only that view is GONE, then supply a text, call setData again and check that it is VISIBLE with that text. For the security line it should cover auto mode with fwMaContent, auto mode falling back to stored text, auto mode with neither, and manual mode with and without stored text. Only auto mode with neither should differ from today's visibility. It should also check that the size of a returning line matches that of one that was never collapsed.

@@ -1,8 +1,8 @@
 /*
  * Fills a corner logo layout with title, content, bottom and security text lines, all configured
  * under the key "RLG_Tag1". setData reads text sizes, alpha and margins from RightLogoThemeUtil
- * and the strings from RightLogoUtil. It shows the security line only in auto mode or when stored
- * security text exists.
+ * and the strings from RightLogoUtil. Any line whose text is empty is collapsed, so it leaves no
+ * gap. The security line prefers fwMaContent over the stored text in auto mode.
  */
 package com.android.project.ui.main.watermark.rightlogo;
 
@@ -48,48 +48,46 @@
 
     @Override
     public void setData() {
-        // allS is an overall scale passed with each base size. The security line is also
-        // multiplied by securityS, and the content line uses the same base size as the title.
-        float allS = RightLogoThemeUtil.getSizeAll("RLG_Tag1");
-        float securityS = RightLogoThemeUtil.getSizeSecurity("RLG_Tag1");
-        setTextSize(titleText, titleSize, allS);
-        setTextSize(contentText, titleSize, allS);
-        setTextSize(bottomText, bottomSize, allS);
-        setTextSize(securityText, securitySize * securityS, allS);
         float alphaA = RightLogoThemeUtil.getAlphaAll("RLG_Tag1");
         rootView.setAlpha(alphaA);
 
-        // The casts assume rootView sits in a FrameLayout and securityText in a LinearLayout; any
-        // other parent throws ClassCastException. The root margins offset the block from the right
-        // and bottom edges.
+        // The cast assumes rootView sits in a FrameLayout; any other parent throws
+        // ClassCastException. The margins offset the block from the right and bottom edges.
         FrameLayout.LayoutParams rootViewMargin = (FrameLayout.LayoutParams) rootView.getLayoutParams();
         rootViewMargin.rightMargin = RightLogoThemeUtil.getPositonAllLR("RLG_Tag1");
         rootViewMargin.bottomMargin = RightLogoThemeUtil.getPositonAllUD("RLG_Tag1");
         rootView.setLayoutParams(rootViewMargin);
+
+        // allS is an overall scale passed with each base size. The content line uses the same base
+        // size as the title.
+        float allS = RightLogoThemeUtil.getSizeAll("RLG_Tag1");
+        showTextLine(titleText, RightLogoUtil.getRLGTitle("RLG_Tag1"), titleSize, allS);
+        showTextLine(contentText, RightLogoUtil.getRLGContent("RLG_Tag1"), titleSize, allS);
+        showTextLine(bottomText, RightLogoUtil.getRLGBottom("RLG_Tag1"), bottomSize, allS);
+        showSecurityLine(allS);
+    }
+
+    private void showSecurityLine(float allS) {
+        // The cast assumes securityText sits in a LinearLayout; any other parent throws
+        // ClassCastException.
         LinearLayout.LayoutParams securityTextMargin = (LinearLayout.LayoutParams) securityText.getLayoutParams();
         securityTextMargin.rightMargin = RightLogoThemeUtil.getPositonSecurityLR("RLG_Tag1");
         securityTextMargin.topMargin = RightLogoThemeUtil.getPositonSecurityUD("RLG_Tag1");
         securityText.setLayoutParams(securityTextMargin);
 
-        titleText.setText(RightLogoUtil.getRLGTitle("RLG_Tag1"));
-        contentText.setText(RightLogoUtil.getRLGContent("RLG_Tag1"));
-        bottomText.setText(RightLogoUtil.getRLGBottom("RLG_Tag1"));
-
         String security = RightLogoUtil.getRLGSecurity("RLG_Tag1");
         boolean isAuto = RightLogoUtil.isAutoSecurity("RLG_Tag1");
-        // The line is shown in auto mode or when manual text exists. In auto mode a non-empty
-        // fwMaContent replaces the stored text; in auto mode with empty fwMaContent the stored
-        // text, possibly empty, is shown as it is.
-        if (isAuto || !TextUtils.isEmpty(security)) {
-            securityText.setVisibility(View.VISIBLE);
+        // In auto mode a non-empty fwMaContent replaces the stored text. The resulting text alone
+        // decides whether the line is shown, so auto mode without any text shows nothing.
+        if (!TextUtils.isEmpty(fwMaContent) && isAuto) {
+            security = fwMaContent;
+        }
+        if (!TextUtils.isEmpty(security)) {
             FontUtil.setTypeface(securityText, FontUtil.getRLGFontName("RLG_Tag1", "type_security_rlg"));
-            if (!TextUtils.isEmpty(fwMaContent) && isAuto) {
-                security = fwMaContent;
-            }
-            securityText.setText(security);
-        } else {
-            securityText.setVisibility(View.GONE);
         }
+        // The security line has its own scale on top of allS.
+        float securityS = RightLogoThemeUtil.getSizeSecurity("RLG_Tag1");
+        showTextLine(securityText, security, securitySize * securityS, allS);
     }
 
 
@@ -98,5 +96,17 @@
         return R.layout.rlg_tag1;
     }
 
+    // Fills one line and sizes it, or collapses it when the text is empty. Visibility is set both
+    // ways because setData can run again with other texts.
+    private void showTextLine(TextView lineText, CharSequence text, float baseSize, float allS) {
+        lineText.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            lineText.setVisibility(View.GONE);
+            return;
+        }
+        setTextSize(lineText, baseSize, allS);
+        lineText.setVisibility(View.VISIBLE);
+    }
+
 
 }
